On the series details screen, the only way back to the start of a long list is to drag or fling the list by hand, because tapping the title does nothing. Tapping the title should take the list smoothly back to its first item, and a long way back should not take proportionally longer than a short one. The title should respond only while the list is scrolled away from its start, so that it is not offered as a control when there is nothing to do. The back and settings buttons must keep working as they do now.

In its init block, the view gives click listeners to `serie_backbutton` and `serie_settings_button`, and it gives `recyclerView` a `ToolbarScrollListener`. Nothing there attaches a listener to `titleView`, so a tap on the title has no effect. The first item matters on this screen, because `setPreviewStatus` refreshes position 0 when `showFavorite` changes. A user who is far down the list sees nothing of that refresh and has to scroll all the way up by hand. Returning the list to its start when the title is tapped is a familiar gesture, and it needs no new button in the layout.

The simplest way to do this is `scrollToPosition(0)`. I decide against it because of the scroll listeners. When `RecyclerView` jumps, it reports the move through `onScrolled` with dx and dy both equal to 0. `ToolbarScrollListener` receives the toolbar and probably adjusts it as the list moves. If it adds up dy, a jump leaves its total wrong. A smooth scroll reports the real distances, so the listener gets the same kind of input as it gets from a finger drag.

A plain `smoothScrollToPosition(0)` solves that, but it runs at a constant speed, so the wait grows with the distance. I therefore use a small subclass of `LinearSmoothScroller` that divides the time returned by `calculateTimeForScrolling`. The divisor is the first visible position divided by 10 as an integer, and it is never less than 1. With the first visible position at 7, the divisor is 1 and the scroll keeps the library's normal pace. At position 43 the divisor is 4, so each stretch takes about a quarter of the usual time. Today a tap on the title in either situation leaves the list where it is.

The division has to round up. `LinearSmoothScroller` plans its final approach only if the computed time is greater than 0, so a short remaining distance that is rounded down to 0 could leave the list just short of the start. With a divisor of 4, a time of 1 ms stays at 1, where ordinary integer division would give 0. A time of 100 becomes 25. A time of 0 stays 0, which is correct because there is no distance left to cover.

The title must not present itself as a control when the list is already at the start. Setting a click listener makes a view clickable, and screen readers then announce it as something to activate. For this reason I set `isClickable` to false straight after setting the listener, and I update it from `onScrolled` with `canScrollVertically(-1)`. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, so a scroll position restored to a later item makes the title tappable without any touch from the user.

The tap handler checks the state again instead of trusting the flag. An empty list gives `NO_POSITION`, and a list at its start cannot scroll up, so in both cases the handler returns without starting anything. If item 0 is only partly scrolled off, its position is 0 but the list can still scroll up. The scroll then runs at normal speed and brings the top of that item back into view. I call `stopScroll` first so that a fling in progress does not compete with the return.

The handler needs `findFirstVisibleItemPosition` and `startSmoothScroll`, and the first of these belongs to `LinearLayoutManager`. I keep the manager in a private property instead of casting `recyclerView.layoutManager` at each use. Its arguments stay the same, so the list is still vertical and not reversed.

The effect on callers is small. The activity still passes its presenter through `setPresenter`, and `setPreviewStatus` still sets the flag and then refreshes position 0. One point deserves a check. `titleView` is public, and one presenter casts its screen to this view, so any code that sets its own click listener on the title would replace this one and would also have its clickable flag switched by scrolling. Such code probably does not exist, since a title usually only receives text.

A test should pin down that the title is not clickable on a fresh list, that it becomes clickable after a scroll down, and that a tap brings position 0 fully to the top and makes the title inert again. It should cover a start from a far position such as 43 and a start with item 0 partly visible. It should also confirm that performing a click on an empty list does nothing, and that the dy values passed to `onScrolled` on the way back add up to the distance travelled.

@@ -3,7 +3,8 @@
  * vertical RecyclerView. A SerieDetailsAdapter drives the list and receives a DelegatingCallbacks
  * over this view. The presenter is attached later through setPresenter and cannot be read before
  * then. setPreviewStatus is the only contract method shown; it updates the adapter's flag and
- * refreshes the first list position.
+ * refreshes the first list position. Tapping the title scrolls the list back to its first item; the
+ * title is clickable only while the list is scrolled away from its start.
  */
 package com.zalnomex.proto.project.a.child_zone.middle_childhood_serie_details
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import androidx.core.view.ViewCompat as ViewBackgroundCompat
@@ -37,6 +39,7 @@
     val titleView: TextView
     val recyclerView: RecyclerView
     val adapter: SerieDetailsAdapter
+    private val listLayoutManager: LinearLayoutManager
 
     init {
         LayoutInflater.from(context).inflate(R.layout.middle_childhood_season_details, this)
@@ -47,7 +50,8 @@
         // at once instead of animating the change.
         recyclerView.itemAnimator = null
         c_2.d(recyclerView, false)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = listLayoutManager
 
         adapter = SerieDetailsAdapter(DelegatingCallbacks(this, 20))
         recyclerView.adapter = adapter
@@ -58,6 +62,11 @@
         val toolbar = findViewById<Toolbar>(R.id.serie_toolbar)
         ViewBackgroundCompat.setOnApplyWindowInsetsListener(toolbar, InsetsPaddingListener(false, 2))
         recyclerView.addOnScrollListener(ToolbarScrollListener(toolbar))
+
+        titleView.setOnClickListener { scrollToFirstItem() }
+        // Setting the listener makes the title clickable, but the list starts at its first item.
+        titleView.isClickable = false
+        recyclerView.addOnScrollListener(TitleClickableListener())
     }
 
     fun setPresenter(presenter: SerieDetailsPresenter) {
@@ -72,4 +81,36 @@
         adapter.showFavorite = showFavorite
         adapter.refreshItem(0)
     }
+
+    /**
+     * Scrolls the whole way instead of jumping, so the scroll listeners receive the real distances.
+     * The farther the list is from its first item, the faster it moves.
+     */
+    private fun scrollToFirstItem() {
+        val itemsAbove = listLayoutManager.findFirstVisibleItemPosition()
+        if (itemsAbove == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        recyclerView.stopScroll()
+        val scroller = ReturnScroller(context, (itemsAbove / ITEMS_PER_SPEED_STEP).coerceAtLeast(1))
+        scroller.targetPosition = 0
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
+    private inner class TitleClickableListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            titleView.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private class ReturnScroller(context: Context, private val speedUp: Int) : LinearSmoothScroller(context) {
+        // Rounds up, because a time of 0 would leave a short remaining distance unscrolled.
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            return (super.calculateTimeForScrolling(dx) + speedUp - 1) / speedUp
+        }
+    }
+
+    private companion object {
+        const val ITEMS_PER_SPEED_STEP = 10
+    }
 }
